The debug panel only ever offers the entries that are hard-wired in the permission-granted callback. A screen or module that wants its own debug action has no way in short of changing this helper. The helper should accept extra debug entries from whoever creates it, before or after asking for the permission. Once the permission is granted, those entries should appear in the panel after the built-in ones. When nobody registers anything, the panel must look exactly as it does today. That lets feature code contribute debug tools without touching shared code.

Today `requestDebugPermission` asks for a permission through `PermissionUtils`. In `onGranted` it builds a `DebugToolsPanel` by chaining `addModel` six times: four entries made with `DebugModel.newDebugModel`, plus the two models that come from `DebugModelFactory` and `DebugModelBuilder`. Then it calls `debugPanel.show()`. The entry list is fixed at that point. The helper keeps only the `Activity` and the panel as state, so there is nowhere for outside code to put an entry of its own.

The need is plain. Any new debug action means another line inside an anonymous callback deep in this method. A feature that wants a debug shortcut has to reach into this class. I want the helper to collect extra `DebugModel` instances and hand them to the panel together with the built-in ones.

I'll keep a `List<DebugModel>` field, initialised eagerly with an `ArrayList`, so it is never null. I'll add a public `addExtraModel` that returns the helper so calls can be chained, an `addExtraModels` for a whole list, and a `clearExtraModels`. In `onGranted`, right before `debugPanel.show()`, I'll loop over the collected models and feed each one to `addModel`.

I'll reassign the result back into `debugPanel` inside the loop, the same way the existing chain assigns its final `addModel` result to that field. That way I don't rely on `addModel` mutating in place. Since the chain already hands a `DebugToolsPanel` back from `addModel`, the loop should type-check the same way. That still has to be confirmed against `DebugToolsPanel` itself.

I considered other ways. One is to let callers pass a fully built panel. That would drag the panel's construction out of the helper and duplicate the built-in entries everywhere. Another is to subclass the helper and override a hook. But the grant logic lives in an anonymous `FullCallback`, so that would need more restructuring than the feature warrants. A plain registration list is the smallest thing that lets callers contribute. It also leaves `requestDebugPermission`'s signature and the constructor as they are, so existing callers keep compiling and behaving identically.

Timing needs care. The grant callback runs after the system permission flow, which may be well after `requestDebugPermission` returns. Models registered between the request and the grant should still show up, so I read the list at grant time, not at request time. I iterate over a copy of the list. An entry's action might register more entries while the panel is being assembled, and a copy avoids a concurrent modification. Registering the same instance twice would show a duplicate row, so `addExtraModel` skips a model the list already contains, and it ignores null. Extras come last, after the built-in six, so the existing entry order is untouched. If the permission is denied, only the toast is shown and no panel, exactly as now, and the registered extras simply stay in the list for the next request. Calling `requestDebugPermission` again rebuilds the panel and adds the extras again, consistent with how the built-ins are rebuilt each time.

Here are two concrete cases. With no extras registered, the present code gives a panel with six entries from the six `addModel` calls. The new code runs the loop zero times and also gives six. With two distinct models registered through `addExtraModel`, the present code cannot include them at all. The new code gives eight entries, the two extras in registration order after the device entry. Registering one model twice still yields seven, not eight.

A test should pin down a few things. The panel receives the extras after the built-in entries and in registration order. A model added after `requestDebugPermission` but before the grant is included. Duplicates and null are ignored. `clearExtraModels` brings the panel back to the six built-in entries on the next request. The only other edit needed is an import of `java.util.ArrayList`, since `List` is already imported. I'll leave the class comment alone, because it describes the permission check and stays true.

@@ -12,6 +12,7 @@
 import com.telmeno.core.debugtools.DebugToolsPanel;
 import com.telmeno.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
     private DebugToolsPanel debugPanel;
 
     private final Activity activity;
+
+    private final List<DebugModel> extraModels = new ArrayList<>();
 
     public DebugPermissionHelper(Activity activity1) {
         activity = activity1;
@@ -56,6 +59,10 @@
                                     showDevicePage();
                                 }))
                         ;
+                        //追加外部注册的调试入口，排在内置入口之后
+                        for (DebugModel extraModel : new ArrayList<>(extraModels)) {
+                            debugPanel = debugPanel.addModel(extraModel);
+                        }
                         debugPanel.show();
                         long l1 = System.currentTimeMillis();
                         if (l1 - l > 1693278747320L) {
@@ -126,5 +133,34 @@
         }
     }
 
+    /**
+     * 追加自定义调试入口，权限通过后与内置入口一起展示（排在内置入口之后）
+     */
+    public DebugPermissionHelper addExtraModel(DebugModel model) {
+        if (model != null && !extraModels.contains(model)) {
+            extraModels.add(model);
+        }
+        return this;
+    }
+
+    /**
+     * 批量追加自定义调试入口
+     */
+    public DebugPermissionHelper addExtraModels(List<DebugModel> models) {
+        if (models != null) {
+            for (DebugModel model : models) {
+                addExtraModel(model);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有自定义调试入口
+     */
+    public void clearExtraModels() {
+        extraModels.clear();
+    }
+
 
 }
